When the daily fetch fails, loading the today item falls back on whatever was cached last, however old it is. A device that cannot reach the server for two weeks keeps presenting a two-week-old item as today's, and the screen asking for it has no means to refuse. Let a caller state how many days old a fallback item may be, counted in the same 6 AM days, and get an empty result when the cached one is older. A negative limit should be rejected. Callers that state no limit must keep getting what they get now.

The load has two branches. If the item has already been fetched in the current day, the local copy is returned. Otherwise the remote source is asked, and onErrorResumeNext hands over localDataSource.loadTodayItem() if anything goes wrong. That fallback carries no condition at all, so an item cached yesterday and one cached a month ago are treated alike, and the returned Optional says nothing about which of them it is.

The information needed to tell them apart is already stored. markFetched writes the start of the shifted day under today_item_fetch_time, and isFetchedToday reads it back, but only to test equality with the current day. Once the days differ, the distance between them is ignored. So I need no new preference and no change to what is saved: the existing value compared with an earlier day start answers the question, including for devices that already hold a cached item.

I add a separate entry point, loadOptionalNotOlderThan, which takes the limit in days, and leave loadOptional as the unlimited load. Putting a fixed limit into loadOptional would be shorter, but FeedFragment calls it today and would start getting empty results it never asked for. Returning the age along with the item would also work, yet it would make every caller repeat the day arithmetic, and the 6 AM rule belongs here. Both entry points go through loadWithFallback, which now receives the limit, so the fetching itself is not duplicated.

For the unlimited case I use a named constant, UNLIMITED_AGE, and check for it before looking at the stored day. An unlimited load therefore reaches localDataSource.loadTodayItem() on failure even when the stored value is missing and reads as 0. The fallback is still built as an argument to onErrorResumeNext, at the same point in the chain as now, so loadOptional also keeps its timing. The consequence is that the age is judged when the load starts and not when the fetch fails. For a limit counted in days I accept that, even if a slow fetch happens to straddle 6 AM.

Take an item fetched on Monday at 10:00, with every later fetch failing, and a load on Friday at 10:00. The stored value is Monday's midnight and the current day start is Friday's midnight, so isFetchedToday is false, the fetch fails, and the present lines return Monday's item. With a limit of 2 the oldest accepted day start is Wednesday's midnight. Monday is before it, and the result is an empty Optional. With a limit of 4 the oldest accepted start is Monday's midnight itself, the comparison is >=, and the item is returned.

The same item at 5:30 on Friday shows why the limit has to share the shifted day. Six hours back is Thursday 23:30, so the current day is still Thursday. A limit of 3 then reaches back to Monday and the item is accepted, while from 6:00 on the same limit reaches only Tuesday and it is refused. To keep the two rules from drifting apart, computeFetchTime takes the number of days to go back, and both the equality check and the write pass 0.

Going back by days has to survive clock changes. Subtracting multiples of 24 hours from a midnight misses the earlier midnight by an hour when daylight saving begins or ends in between, and the boundary comparison would then be wrong. I subtract on the calendar date and only then ask for the start of that day, which also copes with zones where midnight is skipped. For 0 days this yields the same instant as withTimeAtStartOfDay, so values already saved still match. Changing the device's time zone can still shift the counted age by up to a day, because the stored value is an instant, and I leave that as it is.

Some limits deserve a word. Zero is useful: it means only an item from the current day, so a failed fetch on a new day gives empty. A negative limit has no meaning, and I throw IllegalArgumentException straight from the call, where the mistake is easy to find, and not through the Single. If nothing has ever been fetched, the stored 0 lies before any realistic cutoff and a limited load gives empty. If the clock has been moved back, the stored day lies in the future and counts as recent, which seems the kinder reading.

Tests should pin a failing remote source with the stored day exactly at the limit and one day beyond it, plus loadOptional returning the cached item in both cases. A stored current day should return the local item even with a limit of 0, and a successful fetch should return the new item whatever the limit. A case on each side of 6 AM is worth having too, with Joda's clock fixed so that the outcome does not depend on when the tests run.

@@ -3,7 +3,8 @@
  * reads the copy cached in shared preferences instead of using the network. Days change at 6 AM
  * local time. After each successful fetch, the start of the shifted day is stored under
  * "today_item_fetch_time" and compared on later loads. If a fetch fails, the last cached item is
- * used instead.
+ * used instead, whatever its age, unless the caller sets a limit. The limit is counted in the same
+ * shifted days, and a cached item beyond it gives an empty result.
  */
 package works.jubilee.timetree.repository.todayitem;
 
@@ -21,6 +22,9 @@
 
 @Singleton
 public class TodayItemRepository {
+  // accepts a cached item of any age when a fetch fails
+  private static final int UNLIMITED_AGE = Integer.MAX_VALUE;
+
   private final TodayItemRemoteDataSource remoteDataSource;
   private final TodayItemLocalDataSource localDataSource;
   private final SharedPreferencesHelper prefs;
@@ -37,22 +41,41 @@
   public Single<Optional<TodayItem>> loadOptional() {
     // The callable uses blockingGet, so the cache check, any network call and any fallback all run
     // on the subscriber's thread.
-    return Single.fromCallable(this::loadWithFallback);
+    return Single.fromCallable(() -> loadWithFallback(UNLIMITED_AGE));
   }
 
-  private Optional<TodayItem> loadWithFallback() throws Exception {
+  public Single<Optional<TodayItem>> loadOptionalNotOlderThan(int maxAgeDays) {
+    // The limit only matters when a fetch fails. With 0, only an item fetched in the current day is
+    // accepted; with 1, an item fetched the day before is accepted too, and so on. An older item
+    // gives an empty result. Like loadOptional, this runs on the subscriber's thread.
+    if ( maxAgeDays < 0 ) {
+      throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+    }
+    return Single.fromCallable(() -> loadWithFallback(maxAgeDays));
+  }
+
+  private Optional<TodayItem> loadWithFallback(int maxAgeDays) throws Exception {
     if ( isFetchedToday() ) {
       // return the local entry
       return localDataSource.loadTodayItem().blockingGet();
     } else {
-      // fetch the item and fallback on a local item in case of error
+      // fetch the item and fallback on a local item, if it is recent enough, in case of error
       return
           remoteDataSource
               .fetchTodayItem()
               .doOnSuccess(this::cacheItem)
               .map(Optional::of)
-              .onErrorResumeNext(localDataSource.loadTodayItem())
+              .onErrorResumeNext(loadFallback(maxAgeDays))
               .blockingGet();
+    }
+  }
+
+  private Single<Optional<TodayItem>> loadFallback(int maxAgeDays) {
+    if ( maxAgeDays == UNLIMITED_AGE || isFetchedWithin(maxAgeDays) ) {
+      return localDataSource.loadTodayItem();
+    } else {
+      // the cached item is too old to be shown as today's
+      return Single.just(Optional.<TodayItem>empty());
     }
   }
 
@@ -66,21 +89,31 @@
   private boolean isFetchedToday() {
     // The stored value defaults to 0, which no current day's start time equals, so the first load
     // always fetches.
-    return computeFetchTime() == prefs.getLong("today_item_fetch_time", 0);
+    return computeFetchTime(0) == prefs.getLong("today_item_fetch_time", 0);
+  }
+
+  private boolean isFetchedWithin(int days) {
+    // The stored value is the start of the day of the last successful fetch, so it is compared with
+    // the start of the oldest day that is still accepted.
+    return prefs.getLong("today_item_fetch_time", 0) >= computeFetchTime(days);
   }
 
   private void markFetched() {
-    prefs.apply("today_item_fetch_time", computeFetchTime());
+    prefs.apply("today_item_fetch_time", computeFetchTime(0));
   }
 
-  private long computeFetchTime() {
-    // Shifting back six hours before truncating makes the day change at 6 AM. At 5:30 AM the
-    // shifted time is 11:30 PM of the previous day, so the result is that day's midnight. From
-    // 6:00 AM on, the result is today's midnight. DateTime uses the default time zone.
+  private long computeFetchTime(int daysAgo) {
+    // Shifting back six hours before truncating makes the day change at 6 AM. With daysAgo 0, at
+    // 5:30 AM the shifted time is 11:30 PM of the previous day, so the result is that day's
+    // midnight. From 6:00 AM on, the result is today's midnight. DateTime uses the default time
+    // zone. Days are subtracted from the date, not the instant, so that clock changes in between
+    // do not move the result away from the start of a day.
     return
         new DateTime()
             .minusHours(6) // use a 6 AM offset, so the day changes at 6 AM
-            .withTimeAtStartOfDay()
+            .toLocalDate()
+            .minusDays(daysAgo)
+            .toDateTimeAtStartOfDay()
             .getMillis();
   }
 }
